The page for typing one line spells out its input rules awkwardly. Whether a maximum length applies is a raw comparison with zero, repeated for the input filter, the counter and the submit check. The "required" rule is written twice in opposite forms, once for the button and once for the tap. The tap handler also mixes deciding what is wrong with showing it. Each rule should be stated once, under a readable name, with the check on the text separate from the toast. Button state, counter, messages, their order and what subclasses override must all stay as they are.

The page has three input rules: a text may be required, it may have a minimum length and it may have a maximum length. The present lines express them by hand wherever they are needed. The test getMaxLength() > 0 guards the LengthFilter, then the counter text, then the last check in onSubmitClick. Nothing at those spots says that zero means "no limit", so a reader has to work it out each time and trust that all three comparisons agree.

The required rule is worse, because its two copies do not look alike. refreshState enables the button with !isRequired() || length > 0, while onSubmitClick refuses with isRequired() && text.isEmpty(). These are exact opposites, as they must be, but seeing that takes a small exercise in negation. If someone changes one and misses the other, the button and the tap disagree: either a live button that only complains, or a dead button over a text that would be accepted.

onSubmitClick also follows an old pattern in which every rule is an if that shows a toast and returns. The decision and its presentation are interleaved three times, and save() is only reached by falling past all of them. I want the handler to read as what it is: find the first problem, show it if there is one, otherwise save. So a private findProblem takes the text and returns the message for the first broken rule, or null when there is none, and the handler keeps a single T.ss call.

For the other two rules I use small private predicates, isMissing and hasMaxLength, next to the overridable methods they interpret. I considered collecting the limits into a rule object or a list of checks, but there are only three rules, and subclasses already supply them by overriding. SchoolFragment supplies its own getMaxLength, and WeiChatFragment its own getMinLength and isRequired. Keeping those methods as they are and calling them from private helpers means the overrides are still consulted and no subclass has to change. Being private, the helpers also cannot be overridden by accident.

One comparison can simply go. The minimum check starts with getMinLength() > 0, but a text length is never negative, so text.length() < getMinLength() can only hold when the minimum is already above zero. Dropping the guard changes no outcome, including for the default of 0. The maximum check is different: with a maximum of 0, any non-empty text would exceed it, so there the guard must stay, now as hasMaxLength().

Take a required field with a minimum of 6, a maximum of 20 and the text "abc". Today the counter shows 3/20, the button is enabled because the length is above 0, and a tap toasts the title followed by 最少6个字 without saving. With the new lines the counter is still 3/20, isMissing is false so the button is enabled, and findProblem passes the first rule and returns the same minimum message, which the handler shows. With an empty text, isMissing is true: the button is disabled, and findProblem would answer with 请输入 and the title, just as the present first branch does.

An optional field with a minimum deserves care. With a minimum of 6, isRequired() false and an empty text, the button is enabled today, yet a tap gives the minimum message, since 0 is less than 6. One could argue that an optional empty text ought to pass, but that is a change of behaviour and does not belong here, so the new lines keep it. I also keep the maximum check at submit even though the filter normally stops a longer text from getting into the box, because it costs nothing and the order required, minimum, maximum stays intact.

A test should pin the button state and the outcome of a tap together, for a required and an optional field with an empty text. It should also cover a text one character below the minimum and one exactly at it, and a page with the default maximum of 0, where a long text saves and the counter text is never set. Each refusal should show exactly one message and never reach save().

@@ -59,7 +59,7 @@
         super.onViewCreated(view, savedInstanceState);
         mTitleView.setTitle(getTitle());
         mTitleView.setBackClickListener(v -> ActivityNavigator.finishActivity(activity));
-        if (getMaxLength() > 0) {
+        if (hasMaxLength()) {
             mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
         }
         if (!TextUtils.isEmpty(getHint())) {
@@ -95,28 +95,34 @@
     }
 
     private void refreshState() {
-        int length = getInputText().length();
-        if (getMaxLength() > 0) {
-            mTvCount.setText(length + "/" + getMaxLength());
-        }
-        mSubmitButton.setEnabled(!isRequired() || length > 0);
+        String text = getInputText();
+        if (hasMaxLength()) {
+            mTvCount.setText(text.length() + "/" + getMaxLength());
+        }
+        mSubmitButton.setEnabled(!isMissing(text));
     }
 
     private void onSubmitClick() {
-        String text = getInputText();
-        if (isRequired() && text.isEmpty()) {
-            T.ss("请输入" + getTitle());
+        String problem = findProblem(getInputText());
+        if (problem != null) {
+            T.ss(problem);
             return;
         }
-        if (getMinLength() > 0 && text.length() < getMinLength()) {
-            T.ss(getTitle() + "最少" + getMinLength() + "个字");
-            return;
-        }
-        if (getMaxLength() > 0 && text.length() > getMaxLength()) {
-            T.ss(getTitle() + "最多" + getMaxLength() + "个字");
-            return;
-        }
         save();
+    }
+
+    /** The message for the first rule the text breaks; null when it may be saved. */
+    private String findProblem(String text) {
+        if (isMissing(text)) {
+            return "请输入" + getTitle();
+        }
+        if (text.length() < getMinLength()) {
+            return getTitle() + "最少" + getMinLength() + "个字";
+        }
+        if (hasMaxLength() && text.length() > getMaxLength()) {
+            return getTitle() + "最多" + getMaxLength() + "个字";
+        }
+        return null;
     }
 
     /** Asks the server for the dictionary entries matching the text and lists them under the box. */
@@ -203,6 +209,11 @@
         return false;
     }
 
+    /** True when the text is empty although one is required. */
+    private boolean isMissing(String text) {
+        return isRequired() && text.isEmpty();
+    }
+
     public int getMinLength() {
         return 0;
     }
@@ -211,4 +222,8 @@
     public int getMaxLength() {
         return 0;
     }
+
+    private boolean hasMaxLength() {
+        return getMaxLength() > 0;
+    }
 }
